The diary status dialog only reads its patient the first time it is shown. If the same dialog instance is later given another patient and shown again, it still lists the first patient's status values, along with whatever was ticked for that patient. Someone could then confirm a status that is not configured for the patient in question. Each show should list the values for the patient set at that moment, with nothing ticked from a previous patient. Showing it again for the same patient should keep the list and the ticks. A repeat show with no patient set should behave like a first show without one.

The status values belong to one patient: the lookup is `activity.drModule?.getPatientMetadata(patient!!.patientId)`, and each number in the result becomes a `StatusType`. All of this happens in `onCreate`, together with creating the `SelectionAdapter` and wiring the three buttons. Android calls `onCreate` once per `Dialog` instance, on the first `show()` or on an explicit `create()`. A later `show()` after a dismiss goes straight to `onStart`. The dialog therefore reads `patient` once and never looks at it again, although the header comment only asks for it to be set before the dialog is shown.

An example makes the effect concrete. Suppose the dialog is first shown for a patient with id 11 whose metadata holds [3, 1.7]. `statusItems` becomes `fromValue(3)`, `fromValue(1)`, because `toInt` truncates. The dialog is dismissed, `patient` is set to one with id 12 whose metadata holds [2], and `show()` is called again. Under the present lines the list still offers `fromValue(3)` and `fromValue(1)`, and the adapter is the one the first patient's choices were made in. With the new lines the second show offers only `fromValue(2)`, through a fresh adapter.

`DiaryClickHandler` constructs a `DiaryStatusDialog` from the activity, probably once per click, so that path may never reuse an instance. The trap is still in this class: it invites a caller to set a patient and show the dialog, then silently ignores the second patient. In a diary, a list of values from the wrong patient looks perfectly normal, so nobody would notice the mistake at that point.

I split the work by how often it has to happen. Finding the `RecyclerView`, setting its layout manager and adding the divider are needed once and stay in `onCreate`. In particular, the divider must not move, because calling `addItemDecoration` on every show would stack another divider each time. Everything that depends on the patient goes into a private `bindPatient`, which `onCreate` calls at its end and `onStart` calls again when the patient id differs from the one last bound.

A setter on `patient` that reloads would be the obvious alternative. I prefer `onStart` because a setter would have to know whether the views exist yet, and it would run a metadata lookup for every assignment, including ones that are never shown. Simply moving the whole load into `onStart` is also tempting, but then a caller that uses `create()` would find `recyclerAdapter` unassigned until the dialog is shown. Binding in `onCreate` as well keeps that order as it is today, and on an ordinary first show `onStart` sees an equal id and does nothing more.

I compare ids instead of the `DomainItemContainer` objects. Two containers for the same patient then count as the same patient, and one container whose id has changed counts as a different one. The remembered id, `boundPatientId`, is declared as `Any?`, since this class only compares it and has no other reason to depend on its type. It is null until the first bind, which also tells `bindPatient` whether there was an earlier patient at all.

The selection needs care, because `selected` is passed to every `SelectionAdapter` as its second argument. The adapter probably keeps its ticks in that list or starts from it, so a new adapter alone could bring the old ticks back. I therefore clear `selected` before building the new adapter, but only when a patient was bound before. On the first bind anything a caller has put into the list is still handed over as it is now. For a repeat show with the same id neither the adapter nor `selected` is touched, so the ticks survive as they do today.

The buttons have to follow the adapter. The header says that `DiaryStatusButtonListener` reads `recyclerAdapter` and that the adapter is assigned before any button is wired. Whether the listener reads it on click or on construction would still have to be checked, so I set the click listeners in `bindPatient`, after the adapter is in place. `setOnClickListener` replaces the previous listener, so repeating it costs nothing, and confirm cannot end up working on the first patient's adapter.

Failures should not leave the dialog half switched. The load can throw at `metadata.status!!`, or at `patient!!` when `drModule` is present. I let `loadStatusItems` build and return its own list, and only then assign `statusItems`, clear the selection and record the id. If the load throws during a repeat show, the earlier state is intact and the next show tries again. I read the id with `patient?.patientId` outside the lookup, so a missing patient fails or yields an empty list under exactly the same conditions as on a first show.

Missing metadata keeps its current treatment: a warning is logged and the list is empty. For a second patient without metadata this means an empty list in place of the first patient's values, which is the honest result. I do not retry the lookup when the same patient is shown again, since that is a separate question from showing the wrong patient.

A test should show one instance for id 11, dismiss it, set id 12 and show it again, then check that `statusItems` holds only the second patient's values and that `selected` is empty. It should also pin down that a repeat show for id 11 keeps the same `recyclerAdapter` and makes no second lookup. Finally, it should check that a list filled before the first show is still passed on unchanged, and that the number of item decorations stays the same across shows.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that lists the status values configured in a patient's diary metadata. onCreate
+ * Builds a dialog that lists the status values configured in a patient's diary metadata. bindPatient
  * looks up the metadata through the activity's drModule and maps each number to a StatusType. It
  * shows the result through a SelectionAdapter in a vertical RecyclerView. The cancel, confirm and
  * unselect-all buttons go to DiaryStatusButtonListener with codes 0, 1 and 2; that listener reads
- * recyclerAdapter, which onCreate assigns before wiring any button. patient must be set before the
- * dialog is shown.
+ * recyclerAdapter, which bindPatient assigns before wiring any button. patient must be set before
+ * the dialog is shown; it may be changed between two shows, and the next show then lists the values
+ * of the new patient with an empty selection.
  */
 package app.diary.dialogs
 
@@ -38,13 +39,16 @@
 
     /**
      * Handed to SelectionAdapter as its second argument; the confirm button reads
-     * recyclerAdapter.selectedItems instead.
+     * recyclerAdapter.selectedItems instead. Cleared when the dialog is shown for another patient.
      */
     val selected = ArrayList<StatusType>()
     var statusItems = ArrayList<StatusType>()
     lateinit var recyclerView: RecyclerView
     lateinit var recyclerAdapter: SelectionAdapter
     lateinit var layoutManager: LinearLayoutManager
+
+    /** Id of the patient whose values are in the list, null until the first bind. */
+    private var boundPatientId: Any? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,31 +63,37 @@
             exc.printStackTrace()
         }
 
-        statusItems = ArrayList<StatusType>()
-        // With a null result the list stays empty and only a warning is logged; a non-null result
-        // must carry status, or the !! below throws.
-        val metadata: DiaryMetadataDTO? = activity.drModule?.getPatientMetadata(patient!!.patientId)
-        if (metadata == null) {
-            Logger2.warn(tag, "loadData: WARN! missing configuration")
-        } else {
-            Logger2.verbose(tag, String.format("loadData: found %d items", metadata.status!!.getItemsAsArray().size))
-            // Items keep metadata order and are not deduplicated. Each Number is truncated by
-            // toInt before fromValue, so [3, 1.7] yields fromValue(3), fromValue(1).
-            for (itemNumber: Number in metadata.status!!.getItemsAsArray()) {
-                statusItems.add(StatusType.fromValue(itemNumber.toInt()))
-            }
-        }
         recyclerView = findViewById(R.id.statusRecycler)
-        recyclerAdapter = SelectionAdapter(statusItems, selected)
         layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL;
         recyclerView.layoutManager = layoutManager;
         ViewUtils.setupRecyclerView(recyclerView)
         recyclerView.setHasFixedSize(false)
-        recyclerView.adapter = recyclerAdapter
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
         dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.divider, null)!!)
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        bindPatient()
+    } // onCreate()
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, so a patient set since the last show is picked up here.
+        if (patient?.patientId != boundPatientId) {
+            bindPatient()
+        }
+    } // onStart()
+
+    /** Fills the list for the current patient and wires the buttons to the new adapter. */
+    private fun bindPatient() {
+        statusItems = loadStatusItems()
+        // The selection of an earlier patient must not carry over; the first bind keeps the list.
+        if (boundPatientId != null) {
+            selected.clear()
+        }
+        recyclerAdapter = SelectionAdapter(statusItems, selected)
+        recyclerView.adapter = recyclerAdapter
+        boundPatientId = patient?.patientId
 
         findViewById<AppCompatImageView>(R.id.cancelButton).let { button ->
             button.setOnClickListener(DiaryStatusButtonListener(this, 0))
@@ -95,6 +105,24 @@
         findViewById<AppCompatImageView>(R.id.unselectAllButton).let { button ->
             button.setOnClickListener(DiaryStatusButtonListener(this, 2))
         }
-    } // onCreate()
+    } // bindPatient()
+
+    private fun loadStatusItems(): ArrayList<StatusType> {
+        val items = ArrayList<StatusType>()
+        // With a null result the list stays empty and only a warning is logged; a non-null result
+        // must carry status, or the !! below throws.
+        val metadata: DiaryMetadataDTO? = activity.drModule?.getPatientMetadata(patient!!.patientId)
+        if (metadata == null) {
+            Logger2.warn(tag, "loadData: WARN! missing configuration")
+        } else {
+            Logger2.verbose(tag, String.format("loadData: found %d items", metadata.status!!.getItemsAsArray().size))
+            // Items keep metadata order and are not deduplicated. Each Number is truncated by
+            // toInt before fromValue, so [3, 1.7] yields fromValue(3), fromValue(1).
+            for (itemNumber: Number in metadata.status!!.getItemsAsArray()) {
+                items.add(StatusType.fromValue(itemNumber.toInt()))
+            }
+        }
+        return items
+    } // loadStatusItems()
 
 } // class DiaryStatusDialog
